A product with several promotions shows no promotion label when its last promotion code is missing from the response's filters, even if an earlier code is listed there. Show a label whenever any code has one, keeping today's choice where the last code already matches.

For each product, setProductPromotionTypeLabel walks promotionType and overwrites productPromotionCode on every pass, so only the final element survives. The label is then looked up by comparing item values under the "promotion_type" filter with that single code. The view is set to GONE beforehand, so a final code with no matching item leaves the cell without a label, although an earlier code could have supplied one. The loop discards the usable code before the filters are ever consulted.

I want the code to be chosen with the filters in mind: gather the values listed under "promotion_type", then take the last of the product's codes that is among them. The lookup that follows can stay as it is. Testing each filter item against the whole promotionType list would be shorter, but the last matching filter item would then win, so filter order could change the label on products that already display correctly. Searching the product's codes from the end keeps their present precedence.

Take promotionType ["a", "b"] with filters listing only "a". Today the code ends as "b", nothing matches and the label stays hidden; with the new choice the code is "a" and its label appears. If the filters list "b" and then "a", the code is "b" both before and after, so that cell does not change.

When no code is listed, or there are no filters at all, I fall back to the last element, which is exactly what the loop leaves today. The isNullOrEmpty check guarantees that this element exists. A null items list under the promotion filter still throws, as the comment on the lookup says. The description of productPromotionCode needs to follow the new rule. Tests should pin down an earlier-only match, both codes matching in reversed filter order, and no match at all, where the label must remain hidden.

@@ -30,8 +30,9 @@
 
 	private val TAG = "CartSuggestionViewHolder"
 	/**
-	 * Holds the last promotion code taken from the current product; setProductPromotionTypeLabel
-	 * resets it on each call and is the only reader.
+	 * Holds the promotion code whose label is shown for the current product: the last one listed
+	 * in the response filters, or simply the last one when none is listed.
+	 * setProductPromotionTypeLabel resets it on each call and is the only reader.
 	 */
 	private var productPromotionCode: String? = null
 
@@ -176,10 +177,14 @@
 		productPromotionCode = ""
 		binding.txtGridRvPromotionType.visibility = View.GONE
 		if (!relatedProductInfoDataResponse.products!![i].promotionType.isNullOrEmpty()) {
-			// Keeps only the last element, so promotionType ["a", "b"] leaves the code "b".
-			for (j in relatedProductInfoDataResponse.products!![i].promotionType!!.indices) {
-				productPromotionCode = relatedProductInfoDataResponse.products!![i].promotionType!![j]
-			}
+			// Prefers the last code that the filters can label, so promotionType ["a", "b"] gives
+			// "a" when only "a" is listed, and "b" when both or neither are.
+			val promotionCodes = relatedProductInfoDataResponse.products!![i].promotionType!!
+			val labelledCodes = relatedProductInfoDataResponse.filters.orEmpty()
+				.filter { it.attributeCode.equals("promotion_type") }
+				.flatMap { filter -> filter.items!!.map { it.value } }
+			productPromotionCode =
+				promotionCodes.lastOrNull { it in labelledCodes } ?: promotionCodes.last()
 		}
 		// Searches the response filters for the "promotion_type" attribute and shows the label of
 		// any item whose value equals the code; when several match, the last one wins. A null
